When a saved search history row holds coordinates that are not numbers, opening the pickup/delivery address page crashes with nothing that says which row caused it. The page should still open, leave that row out, and log a warning naming the row and its raw coordinates.

In setUpData every saved history row is turned into a PoiInfo. Its latitude and longitude are stored as strings and converted with Double.valueOf inside the loop. The loop has no guard, and the comment above it even admits that Double.valueOf throws on text that is not a number. Because setUpData runs from onCreate, one malformed row, such as an empty latitude string, throws a NumberFormatException straight out of onCreate. The user then cannot open the page at all. The stack trace names Double.valueOf but not the row, so nobody can tell which stored entry is broken.

I catch NumberFormatException around the LatLng construction only and log a warning through android.util.Log. The warning carries the row's address and the raw latitude and longitude strings, plus the exception. The loop then moves on to the next row. An alternative is to validate the strings before parsing, but that repeats what Double.valueOf already checks and gives no more information. Letting the exception propagate is exactly what leaves the page unusable. I deliberately catch only NumberFormatException, not a broad RuntimeException, so other faults in the loop still surface.

Valid rows behave exactly as before: they are parsed, wrapped in getItemView and added to mLayoutDestHistory in the same order. For example, a row with latitude "31.2" and longitude "121.4" parses today and still does.

A row with latitude "" and longitude "121.4" currently aborts onCreate. With the catch in place, it logs a warning containing "latitude=, longitude=121.4" together with the address, and no view is added for it.

One edge case: if every row is malformed, the history header text_dest_history stays visible above an empty list. I accept that, since hiding the header is a layout decision and not diagnostics. The comment above the loop is reworded so it no longer says the parse throws without saying what happens next. The only other change is the import of android.util.Log.

A test should seed one valid and one malformed history row. It should then assert two things: the activity starts, and mLayoutDestHistory holds exactly one child.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -174,12 +175,21 @@
 			findViewById(R.id.text_dest_history).setVisibility(View.GONE);
 		} else {
 			// Each history row becomes a tappable view; its latitude and longitude are stored as
-			// strings and parsed with Double.valueOf, which throws on text that is not a number.
+			// strings and parsed with Double.valueOf. A row whose text is not a number is logged
+			// with its address and raw values and left out instead of stopping the page.
 			for (SearchHistoryModel model : mHistoryList) {
 				PoiInfo info = new PoiInfo();
 				info.address = model.getAddress();
-				info.location = new LatLng(Double.valueOf(model.getLatitude()),
-						Double.valueOf(model.getLongitude()));
+				try {
+					info.location = new LatLng(Double.valueOf(model.getLatitude()),
+							Double.valueOf(model.getLongitude()));
+				} catch (NumberFormatException e) {
+					Log.w("ActivityGetDestination", "Skipping search history row \""
+							+ model.getAddress() + "\" with unreadable coordinates: latitude="
+							+ model.getLatitude() + ", longitude="
+							+ model.getLongitude(), e);
+					continue;
+				}
 				mLayoutDestHistory.addView(getItemView(info));
 			}
 		}
